An order record carries the name, meal code, table name, order numbers, cashier and remarks that staff know an order by, yet there is no way to find an order by any of them. In a long list of held orders that means reading every row.

Staff should be able to type a few words, in any letter case, with or without leading zeros, or the last four or more characters of an order number, and get the matching orders, closest matches first. An empty query keeps the whole list. Searching must not alter any order or what gets saved.

The record already holds everything a cashier would use to pick out an order: a name, a meal code, a table name, two order numbers, the cashier and some free remarks. What it offers for them is plain getters and setters. Any screen that wants to narrow a list has to decide for itself which fields count, how to compare them and what comes first, and two screens would probably decide differently. The order model knows its own fields best, so I want the matching rules to live here.

The first obstacle is getName(). When the name is empty it builds a default from id + 1 and assigns it to the name field. That is harmless when a saved order is displayed, but it means that merely asking for the name changes the object. The class comment describes a key that is assigned during a put, so an order that is not yet saved still has id 0 and gets "001" for good the moment anyone calls getName(). The method's own comment says that later changes to id do not alter it.

A search looks at every order in a list, so building it on getName() would fix default names on objects just because somebody typed in a search box. I therefore separate working out the default from remembering it. A private defaultName() returns the text, getName() still assigns and returns it exactly as before, and the search reads the default without storing it. For id 0 getName() still gives "001", for id 8 "009", and for id 9 "010", because the condition and both prefixes are carried over unchanged.

Next comes what a match means. A plain yes or no is too coarse: someone who types 3 wants order 003 at the top, not buried among 013, 030 and every remark that mentions three chairs. I use three grades above "no match": the whole of a label or number, a part of one, and a hit only in free text. They are ascending integers, so combining them is a matter of Math.max and Math.min.

The labels are the shown name, the meal code and the table name. Default names are padded with zeros, and nobody types the padding, so labels are compared with leading zeros dropped on both sides. The expression that drops them always leaves at least one character, so a label of "00" becomes "0" rather than an empty string. If the whole comparison fails, a label that contains the typed word counts as a partial match.

Order numbers need a different rule. They can be long, and a single digit occurs somewhere in almost all of them, so a contains test would make short queries useless. People tend to quote the end of a long number, so I accept either the whole number or an ending of at least four characters. An orderNo of zero or below is treated as not set, so typing 0 does not bring up every order that has no number yet.

Cashier, cashier memo and pending remark are free text. They are consulted only when neither a label nor a number matches, and they give the lowest grade. I leave the table term id and the light table id out: they look like internal identifiers that staff never see, and hits on them would be puzzling. The raw json stays out too. The product manager sets it to null after parsing on at least one path, so results would depend on where the order came from, and key names inside it would match ordinary words.

A query may hold several words, such as a table name and a cashier. I require every word to match somewhere, and the weakest word sets the grade, so adding words narrows the list. A table name can itself contain a space, though, and judging its words one at a time would demote a perfect hit to a partial one. So the whole phrase is graded as well, and the better of the two results counts.

Two examples show the effect. Take an order with id 2 and no name. Under the present lines the only route is getName(), which returns "003" and stores it in the object; a strict comparison with "3" then fails. Under the new lines matchKeyword("3") works out "003", drops the zeros, finds "3" equal to "3" and returns MATCH_EXACT, while the name field stays empty. An order named "013" gets MATCH_PARTIAL for the same query, so it is listed after it.

The second is an order named "Terrace" with order number 20240153 and no other field containing the digits. The query "3" gives MATCH_NONE, since the number neither equals it nor may be matched by so short an ending. The query "0153" gives MATCH_PARTIAL through the ending, and the full "20240153" gives MATCH_EXACT. Today none of these questions can be put to the model at all; a caller would have to fetch getOrderNo() and write the comparison itself.

For lists, a static search() takes the orders and the query and returns a new list. It collects the three grades separately and joins them, which keeps the incoming order within each grade, so a list sorted by time stays sorted by time among equals. I prefer this to a comparator, which would grade the same order again and again during sorting. A blank query returns a copy of everything, because an empty search box should show the full list. matchKeyword() itself returns MATCH_NONE for a blank query, as there is nothing to match, and its comment says so.

Text from both sides goes through one normalize() step: null becomes an empty string, outer spaces go, inner runs of whitespace shrink to one space, and letters are lowered with Locale.ROOT. The fixed locale matters on a device set to Turkish, where the default lowering of a capital I gives a different letter. Since the search words are never empty, an unset field can never match by accident.

Nothing about storage changes. I add static constants and methods but no instance field, so the cursor has no new column to deal with, and what it reads through getName() on a put is the same as before. The checked flag is left alone as well: an order that drops out of the results stays selected if it was selected, and whether a screen should clear that is its own decision. The class comment should mention the search and its read-only nature, since the interplay between getters and stored values is what that comment is there to explain.

Tests should pin down the grades and the lack of side effects. I would check that "3" ranks "003" above "013" and above a remark containing 3, that a three-character ending of a long number finds nothing while four characters do, that two words must both match, and that letter case is ignored. One test should search an unnamed order with id 0, then set its id to 8 and expect getName() to return "009", which fails if the search ever stores the default. Another should confirm that a blank query returns all orders in their given sequence, in a list separate from the input.

@@ -4,6 +4,8 @@
  * getName() and getMealCode() also fill in defaults for the stored row. It then writes the
  * assigned key into the public id field. isChecked and takeoutFlag are not among the fields the
  * cursor writes.
+ * search() and matchKeyword() find orders by what a cashier types. They only read the fields, so
+ * a search never changes what a later put() stores.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -12,7 +14,25 @@
 import com.talvatia.pay.saas.model.DBBaseModel;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBOrderModel extends DBBaseModel {
+    /**
+     * Results of matchKeyword(), a higher value being a closer match: nothing found, found only in
+     * the cashier or remarks, found as part of a label or number, equal to a whole label or number.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TEXT = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Fewest trailing characters that identify an order number.
+     */
+    private static final int MIN_TAIL_LENGTH = 4;
+
     /**
      * Public because DBOrderModelCursor assigns it directly after a put; getId() returns the same
      * value.
@@ -78,14 +98,20 @@
      */
     public String getName() {
         if (TextUtils.isEmpty(name)){
-            long n = id+1;
-            if (id >= 0 && id <9){
-                name = "00" + n;
-            }else {
-                name = "0" + n;
-            }
+            name = defaultName();
         }
         return name;
+    }
+
+    /**
+     * Works out the default name without caching it, so a search can use it on an unsaved order.
+     */
+    private String defaultName() {
+        long n = id+1;
+        if (id >= 0 && id <9){
+            return "00" + n;
+        }
+        return "0" + n;
     }
 
 
@@ -170,6 +196,22 @@
 
     public void setThirdOrderNo(String thirdOrderNo) {
         this.thirdOrderNo = thirdOrderNo;
+    }
+
+    /**
+     * Order numbers match as a whole or by their ending only; a short piece from the middle would
+     * hit nearly every long number. An orderNo of 0 or less counts as not set.
+     */
+    private int rankOrderNumbers(String word) {
+        String own = orderNo > 0 ? String.valueOf(orderNo) : "";
+        String third = normalize(thirdOrderNo);
+        if (word.equals(own) || word.equals(third)) {
+            return MATCH_EXACT;
+        }
+        if (word.length() >= MIN_TAIL_LENGTH && (own.endsWith(word) || third.endsWith(word))) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
     }
 
     public String getLightTableId() {
@@ -227,6 +269,59 @@
         this.mealCode = mealCode;
     }
 
+    /**
+     * Tells how closely this order matches the typed keyword, as one of the MATCH_ values. Every
+     * word has to match and the weakest one decides, unless the keyword as a whole matches better.
+     * A blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String phrase = normalize(keyword);
+        if (phrase.length() == 0) {
+            return MATCH_NONE;
+        }
+        int weakest = MATCH_EXACT;
+        for (String word : phrase.split(" ")) {
+            weakest = Math.min(weakest, rankWord(word));
+        }
+        return Math.max(weakest, rankWord(phrase));
+    }
+
+    private int rankWord(String word) {
+        int rank = rankOrderNumbers(word);
+        String shownName = TextUtils.isEmpty(name) ? defaultName() : name;
+        for (String label : new String[]{shownName, mealCode, lightTableName}) {
+            rank = Math.max(rank, rankLabel(label, word));
+        }
+        if (rank == MATCH_NONE && (normalize(cashier).contains(word)
+                || normalize(cashierMemo).contains(word)
+                || normalize(pendingRemark).contains(word))) {
+            rank = MATCH_TEXT;
+        }
+        return rank;
+    }
+
+    /**
+     * Leading zeros are ignored for a whole match, so "3" finds the order named "003".
+     */
+    private static int rankLabel(String label, String word) {
+        String text = normalize(label);
+        if (dropLeadingZeros(text).equals(dropLeadingZeros(word))) {
+            return MATCH_EXACT;
+        }
+        return text.contains(word) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String dropLeadingZeros(String text) {
+        return text.replaceFirst("^0+(?=.)", "");
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Only forwards to DBBaseModel; no order fields are filled here.
@@ -242,6 +337,32 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns a new list with the orders that match the keyword, closest matches first. Equally
+     * close orders keep their given sequence. A blank keyword returns all orders.
+     */
+    public static List<DBOrderModel> search(List<DBOrderModel> orders, String keyword) {
+        if (normalize(keyword).length() == 0) {
+            return new ArrayList<>(orders);
+        }
+        List<DBOrderModel> found = new ArrayList<>();
+        List<DBOrderModel> partial = new ArrayList<>();
+        List<DBOrderModel> text = new ArrayList<>();
+        for (DBOrderModel order : orders) {
+            int rank = order.matchKeyword(keyword);
+            if (rank == MATCH_EXACT) {
+                found.add(order);
+            } else if (rank == MATCH_PARTIAL) {
+                partial.add(order);
+            } else if (rank == MATCH_TEXT) {
+                text.add(order);
+            }
+        }
+        found.addAll(partial);
+        found.addAll(text);
+        return found;
     }
 
     @Override
